Every on/off shortcut in the Paper Client key handling is spelled out three times: a private field, a registration line and a hand-written loop in handleKeys. Adding or renaming a toggle means keeping all three in step, which is easy to get wrong. Each press also writes the config to disk and posts a chat line. Mashing a key, or pressing several toggles within one tick, causes repeated saves and a run of messages. I want each toggle declared once and handled by one shared path. The config should be written at most once per tick, and each toggle should report only where it ended up.

handleKeys drains each binding with a while loop on method_1436. Most of that method is twelve near-identical blocks. Each block flips a MilevelSettings setting and then calls saveAndMessage with the new value. Each of those bindings also has its own private static class_304 field and its own register call in onInitializeClient, always with -1 as the default key. So one logical toggle is spread over three places, and the only real differences between them are the binding name, the chat label, how the state is read and how it is flipped.

saveAndMessage runs once per press. The handleKeys doc comment gives the example: pressing Toggle FPS twice within one tick flips showFps twice, ending where it started, and saves and messages twice. With showFps initially true, today's code calls syncOldNames and saveNow after the first press and posts "FPS HUD: OFF". It then does both again after the second press and posts "FPS HUD: ON". The file ends up with the same content it had, written twice, and the chat shows two lines that cancel each other. Pressing Toggle HUD and Toggle FPS in the same tick likewise gives two separate saves.

I want one declaration per toggle. A small private record holds the binding, the chat label, a BooleanSupplier that reads the current state and a Runnable that flips it. A private static final list keeps those records in registration order. A helper registers the binding through the existing register method, always with -1, and appends the record. onInitializeClient then has one line per toggle, carrying the binding name, the label and two lambdas. The twelve private toggle fields go away. They are private and only this class touches them, so nothing outside depends on them.

Most toggles are plain field flips, such as () -> MilevelSettings.showHud = !MilevelSettings.showHud as the Runnable and () -> MilevelSettings.showHud as the reader. The waypoint toggle has always gone through MilevelSettings.toggleWaypointIcons and reported MilevelSettings.areWaypointIconsEnabled. Method references to those two calls fit the same record, so that toggle keeps its current behaviour: the chat line still shows whatever the getter returns, not a value computed here.

In handleKeys, one loop replaces the twelve blocks. For each record it drains the binding exactly as before, calling the flip once per queued press. Every press therefore still counts, and the final value of each setting is identical to today's for any number of presses. Records that saw at least one press go into a list, which is only allocated when something was pressed, so an idle tick creates no list. If that list is non-empty, the settings are saved once and then each pressed toggle posts one line with its final state.

I considered a smaller route: keep the separate blocks and add a "dirty" flag so the save happens once at the end. That fixes only the repeated writes and leaves the triple declaration, which is the main cost when new toggles are added. I also considered flipping only when the press count is odd. That gives the same end state, but it stops calling toggleWaypointIcons once per press. If that method does more than invert a field, which is possible, skipping calls would change behaviour. Calling flip once per press is the faithful choice.

saveAndMessage currently does two jobs, saving and reporting, and its only callers are the toggle blocks. I am splitting it into one method that saves and one that sends the "name: ON/OFF" line. The save method keeps the try around MilevelSettings.syncOldNames that swallows any Throwable, so saveNow still runs, and it still calls MilevelConfigManager.saveNow immediately rather than waiting for tickAutoSave. The message method keeps the null checks on client and client.field_1724 and the exact text format, so a line such as "FPS HUD: OFF" reads the same as before.

Ordering needs care in two ways. Registration order decides how the bindings appear in the Controls screen. I am keeping the toggle registrations in the same sequence and still after hudEditorKey: HUD, FPS, Ping, Coordinates, Keystrokes, Armor, Waypoint Icons, Fullbright, Sprint, Sneak, Potato, PvP. The old handleKeys processed toggles in that same order, so iterating the list preserves the order of chat lines too. The binding names passed to register are unchanged character for character. That matters because they identify the bindings in the saved key settings, and any rename would lose users' custom bindings.

One real difference in timing: previously each toggle saved before posting its line, interleaved with the next toggle's flip. Now all flips for the tick happen, then one save, then the lines. Because handleKeys runs last in the end-of-tick callback, nothing reads the settings between those steps within the tick. The feature ticks still first see a flipped flag on the following tick, as the tick comment says, so that comment stays correct.

Now the example again. With showFps true and two presses of Toggle FPS in one tick, the new loop flips twice, leaving showFps true. It saves once and sends a single "FPS HUD: ON". With showHud true and showFps false, pressing Toggle HUD once and Toggle FPS once gives showHud false and showFps true. There is one save, then "HUD: OFF" followed by "FPS HUD: ON". Today's code reaches the same final state but with two saves.

The non-toggle bindings are left as they are: the menu, the performance menu, Performance++ ALL, flat entities and the HUD editor. They open screens or call into other classes with their own messaging, and togglePerformanceAll is public. Their loops stay before the toggle loop, as before. The PAPER_CLIENT_CATEGORY constant is untouched, since MilevelWaypoints reads it when registering its own bindings. The public openMenuKey, freeLookKey and zoomKey fields also keep their names and assignment.

Comments need attention. The handleKeys doc comment currently promises two saves and two messages for a double press, which becomes false, so I am rewriting it to describe one save per tick and one final-state line per pressed toggle. The inline comment about every toggle inverting a field and then calling saveAndMessage goes with the blocks it described. The waypoint-specific comment moves to its registration, next to the method references. The "-1 leaves the binding unbound" comment still applies to hudEditorKey, and I am adding a short note that toggles are always registered unbound.

A test, or a manual check in game, should pin down a few things. An odd number of presses in one tick flips the setting, and an even number leaves it unchanged. saveNow is called exactly once for any tick with at least one toggle press, and not at all on a tick without presses. The chat shows one line per pressed toggle with its final state, in registration order. The waypoint toggle still calls toggleWaypointIcons once per press. All twelve bindings appear in the Controls screen under the same names and category as before.

@@ -39,6 +39,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class MilevelSpecialsClient implements ClientModInitializer {
 	/**
 	 * Created at class load, before onInitializeClient runs, from an identifier with namespace
@@ -61,18 +65,13 @@
 	private static class_304 flatEntitiesKey;
 
 	private static class_304 hudEditorKey;
-	private static class_304 toggleHudKey;
-	private static class_304 toggleFpsKey;
-	private static class_304 togglePingKey;
-	private static class_304 toggleCoordsKey;
-	private static class_304 toggleKeystrokesKey;
-	private static class_304 toggleArmorKey;
-	private static class_304 toggleWaypointIconsKey;
-	private static class_304 toggleFullbrightKey;
-	private static class_304 toggleSprintKey;
-	private static class_304 toggleSneakKey;
-	private static class_304 togglePotatoKey;
-	private static class_304 togglePvpPerformanceKey;
+
+	/**
+	 * Every on/off binding, in registration order. Each entry pairs its binding with the chat
+	 * label, a reader for the current state and the action that flips it, so a toggle is declared
+	 * once in onInitializeClient and handled by the same loop in handleKeys as every other toggle.
+	 */
+	private static final List<ToggleBinding> TOGGLES = new ArrayList<>();
 
 	/**
 	 * Static and never reset here, so the shortcut message is sent at most once per game process,
@@ -93,18 +92,35 @@
 
 		// -1 leaves the binding unbound by default
 		hudEditorKey = register("Open HUD Editor", -1, category);
-		toggleHudKey = register("Toggle HUD", -1, category);
-		toggleFpsKey = register("Toggle FPS HUD", -1, category);
-		togglePingKey = register("Toggle Ping HUD", -1, category);
-		toggleCoordsKey = register("Toggle Coordinates HUD", -1, category);
-		toggleKeystrokesKey = register("Toggle Keystrokes HUD", -1, category);
-		toggleArmorKey = register("Toggle Armor HUD", -1, category);
-		toggleWaypointIconsKey = register("Toggle Waypoint Icons", -1, category);
-		toggleFullbrightKey = register("Toggle Fullbright", -1, category);
-		toggleSprintKey = register("Toggle Sprint", -1, category);
-		toggleSneakKey = register("Toggle Sneak", -1, category);
-		togglePotatoKey = register("Toggle Potato Mode", -1, category);
-		togglePvpPerformanceKey = register("Toggle PvP Performance", -1, category);
+
+		// Toggles are always registered unbound. The order here is the order in the Controls
+		// screen and the order in which handleKeys reports them.
+		registerToggle("Toggle HUD", "HUD", category,
+			() -> MilevelSettings.showHud, () -> MilevelSettings.showHud = !MilevelSettings.showHud);
+		registerToggle("Toggle FPS HUD", "FPS HUD", category,
+			() -> MilevelSettings.showFps, () -> MilevelSettings.showFps = !MilevelSettings.showFps);
+		registerToggle("Toggle Ping HUD", "Ping HUD", category,
+			() -> MilevelSettings.showPing, () -> MilevelSettings.showPing = !MilevelSettings.showPing);
+		registerToggle("Toggle Coordinates HUD", "Coordinates HUD", category,
+			() -> MilevelSettings.showCoordinates, () -> MilevelSettings.showCoordinates = !MilevelSettings.showCoordinates);
+		registerToggle("Toggle Keystrokes HUD", "Keystrokes HUD", category,
+			() -> MilevelSettings.showKeystrokes, () -> MilevelSettings.showKeystrokes = !MilevelSettings.showKeystrokes);
+		registerToggle("Toggle Armor HUD", "Armor HUD", category,
+			() -> MilevelSettings.showArmorHud, () -> MilevelSettings.showArmorHud = !MilevelSettings.showArmorHud);
+		// Goes through toggleWaypointIcons and areWaypointIconsEnabled rather than a bare field,
+		// so the message reports whatever that getter returns.
+		registerToggle("Toggle Waypoint Icons", "Waypoint Icons", category,
+			MilevelSettings::areWaypointIconsEnabled, MilevelSettings::toggleWaypointIcons);
+		registerToggle("Toggle Fullbright", "Fullbright", category,
+			() -> MilevelSettings.fullbright, () -> MilevelSettings.fullbright = !MilevelSettings.fullbright);
+		registerToggle("Toggle Sprint", "Toggle Sprint", category,
+			() -> MilevelSettings.toggleSprint, () -> MilevelSettings.toggleSprint = !MilevelSettings.toggleSprint);
+		registerToggle("Toggle Sneak", "Toggle Sneak", category,
+			() -> MilevelSettings.toggleSneak, () -> MilevelSettings.toggleSneak = !MilevelSettings.toggleSneak);
+		registerToggle("Toggle Potato Mode", "Potato Mode", category,
+			() -> MilevelSettings.potatoMode, () -> MilevelSettings.potatoMode = !MilevelSettings.potatoMode);
+		registerToggle("Toggle PvP Performance", "PvP Performance", category,
+			() -> MilevelSettings.pvpPerformanceMode, () -> MilevelSettings.pvpPerformanceMode = !MilevelSettings.pvpPerformanceMode);
 
 		// Runs after the bindings are registered and before the HUD parts and the tick callback
 		// are set up. As a result, the first tickAutoSave and every feature tick run after
@@ -152,6 +168,14 @@
 	}
 
 	/**
+	 * Registers an unbound on/off binding and records how to read and flip its setting, plus the
+	 * label used in the chat line.
+	 */
+	private static void registerToggle(String name, String label, class_304.class_11900 category, BooleanSupplier state, Runnable flip) {
+		TOGGLES.add(new ToggleBinding(register(name, -1, category), label, state, flip));
+	}
+
+	/**
 	 * Waits until client.field_1724 is non-null, then sends four fixed lines. The flag is set
 	 * before sending, so a failure while sending still prevents a retry on later ticks.
 	 */
@@ -166,8 +190,10 @@
 
 	/**
 	 * Each binding is drained in a while loop, so every press queued since the last tick is
-	 * handled. Example: pressing Toggle FPS twice within one tick flips showFps twice, ending
-	 * where it started, and saves and messages twice.
+	 * handled. For the on/off toggles every press still flips the setting, but the config is
+	 * written once per tick and each pressed toggle reports only its final state. Example:
+	 * pressing Toggle FPS twice within one tick flips showFps twice, ending where it started,
+	 * then saves once and sends a single "FPS HUD" line.
 	 */
 	private static void handleKeys(class_310 client) {
 		if (client == null) return;
@@ -179,69 +205,25 @@
 
 		while (hudEditorKey.method_1436()) client.method_1507(new MilevelHudEditorScreen(client.field_1755));
 
-		// Every toggle below follows one pattern: invert a MilevelSettings field, then pass the
-		// new value to saveAndMessage, so both the saved config and the chat line show the state
-		// after the flip.
-		while (toggleHudKey.method_1436()) {
-			MilevelSettings.showHud = !MilevelSettings.showHud;
-			saveAndMessage(client, "HUD", MilevelSettings.showHud);
-		}
-
-		while (toggleFpsKey.method_1436()) {
-			MilevelSettings.showFps = !MilevelSettings.showFps;
-			saveAndMessage(client, "FPS HUD", MilevelSettings.showFps);
-		}
-
-		while (togglePingKey.method_1436()) {
-			MilevelSettings.showPing = !MilevelSettings.showPing;
-			saveAndMessage(client, "Ping HUD", MilevelSettings.showPing);
-		}
-
-		while (toggleCoordsKey.method_1436()) {
-			MilevelSettings.showCoordinates = !MilevelSettings.showCoordinates;
-			saveAndMessage(client, "Coordinates HUD", MilevelSettings.showCoordinates);
-		}
-
-		while (toggleKeystrokesKey.method_1436()) {
-			MilevelSettings.showKeystrokes = !MilevelSettings.showKeystrokes;
-			saveAndMessage(client, "Keystrokes HUD", MilevelSettings.showKeystrokes);
-		}
-
-		while (toggleArmorKey.method_1436()) {
-			MilevelSettings.showArmorHud = !MilevelSettings.showArmorHud;
-			saveAndMessage(client, "Armor HUD", MilevelSettings.showArmorHud);
-		}
-
-		// This toggle goes through toggleWaypointIcons and areWaypointIconsEnabled rather than a
-		// bare field, so the message reports whatever that getter returns.
-		while (toggleWaypointIconsKey.method_1436()) {
-			MilevelSettings.toggleWaypointIcons();
-			saveAndMessage(client, "Waypoint Icons", MilevelSettings.areWaypointIconsEnabled());
-		}
-
-		while (toggleFullbrightKey.method_1436()) {
-			MilevelSettings.fullbright = !MilevelSettings.fullbright;
-			saveAndMessage(client, "Fullbright", MilevelSettings.fullbright);
-		}
-
-		while (toggleSprintKey.method_1436()) {
-			MilevelSettings.toggleSprint = !MilevelSettings.toggleSprint;
-			saveAndMessage(client, "Toggle Sprint", MilevelSettings.toggleSprint);
-		}
-
-		while (toggleSneakKey.method_1436()) {
-			MilevelSettings.toggleSneak = !MilevelSettings.toggleSneak;
-			saveAndMessage(client, "Toggle Sneak", MilevelSettings.toggleSneak);
-		}
-
-		while (togglePotatoKey.method_1436()) {
-			MilevelSettings.potatoMode = !MilevelSettings.potatoMode;
-			saveAndMessage(client, "Potato Mode", MilevelSettings.potatoMode);
-		}
-
-		while (togglePvpPerformanceKey.method_1436()) {
-			MilevelSettings.pvpPerformanceMode = !MilevelSettings.pvpPerformanceMode;
-			saveAndMessage(client, "PvP Performance", MilevelSettings.pvpPerformanceMode);
+		// Flip once per queued press, remembering which toggles saw any press at all.
+		List<ToggleBinding> pressed = null;
+		for (ToggleBinding toggle : TOGGLES) {
+			boolean any = false;
+			while (toggle.key().method_1436()) {
+				toggle.flip().run();
+				any = true;
+			}
+			if (any) {
+				if (pressed == null) pressed = new ArrayList<>();
+				pressed.add(toggle);
+			}
+		}
+		if (pressed == null) return;
+
+		// One write for the whole tick, then one line per pressed toggle showing its final state.
+		saveSettings();
+		for (ToggleBinding toggle : pressed) {
+			sendState(client, toggle.label(), toggle.state().getAsBoolean());
 		}
 	}
 
@@ -256,18 +238,26 @@
 		}
 	}
 
-	private static void saveAndMessage(class_310 client, String name, boolean enabled) {
+	private static void saveSettings() {
 		// Any Throwable from syncOldNames, Errors included, is swallowed so that saveNow below
 		// still runs.
 		try {
 			MilevelSettings.syncOldNames();
 		} catch (Throwable ignored) {
 		}
-		// Writes immediately rather than waiting for tickAutoSave, then reports a line such as
-		// "FPS HUD: OFF" when a player exists.
+		// Writes immediately rather than waiting for tickAutoSave.
 		MilevelConfigManager.saveNow();
+	}
+
+	/**
+	 * Reports a line such as "FPS HUD: OFF" when a player exists.
+	 */
+	private static void sendState(class_310 client, String name, boolean enabled) {
 		if (client != null && client.field_1724 != null) {
 			client.field_1724.method_7353(class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF")), false);
 		}
 	}
+
+	private record ToggleBinding(class_304 key, String label, BooleanSupplier state, Runnable flip) {
+	}
 }
